The locally stored list of fetched profiles is fragile and keeps growing. Every successful profile fetch appends to it and nothing is ever dropped, so it grows without limit over the app's life. If a user's id appears more than once, only one copy is replaced, and lookups return the oldest copy. A single malformed or non-object entry breaks lookups, and a cache that no longer parses makes every later profile fetch fail without repairing the stored value. The cache should stay bounded, hold at most one entry per user, and tolerate bad stored data.

Today the profile cache is handled in two places, and each has its own hand-written parser. getCachedUser reads "user_info_json", checks for a leading "[", builds a JSONArray and then walks it. The single-entry case and the multi-entry case are separate branches that apply the same id match. The success callback in getUserInfo reads the same key a second time, parses it again, copies every entry into sList, removes one matching copy and appends the fresh "result" object. It then writes the whole array back. The two readers disagree about what counts as usable data, and neither ever limits the size of the list.

The first problem is growth. The merge step only ever removes the previous copy of the user being fetched, so each distinct profile the viewer opens stays in storage forever. The whole array is serialised into one string on every successful fetch. The string gets longer with each new user, and every later read and write pays for it.

The second problem is duplicates. The merge loop keeps overwriting listIndex with each matching position, so only the last copy of an id is removed, and its own comment says so. If a stored list already holds a user twice, for example [{"id":"5","v":1},{"id":"5","v":2}], a fetch of 5 produces [{"id":"5","v":1},{"id":"5","v":3}]. The stale copy survives. getCachedUser walks from the front and stops at the first match, so it returns v:1. The data shown comes from the oldest copy, not from the fetch that just finished.

The third problem is robustness. In getCachedUser every entry goes through getJSONObject. If one entry is not an object, say [5,{"id":"9"}], the call throws at index 0. The finally block then returns an empty bean, even though id 9 is stored. In getUserInfo the damage is worse. A stored value that starts with "[" but does not parse makes new JSONArray throw a JSONException inside callbackOk. The cache is never rewritten, so every later fetch hits the same exception. The base class probably reports that as a resolve error, or drops it, but either way MSG_USER_INFO_OK never arrives and the bad value stays in storage.

All three problems come from having two separate readers and no shared rules for the list. I want one private reader that returns a List<JSONObject>. It returns an empty list when the value is missing, does not start with "[", or fails to parse. It uses optJSONObject and skips any entry that is not an object. Both getCachedUser and the success callback will use it, so they agree on what the cache contains.

Next to the reader I want a merge step. It drops every entry whose "id" equals the fresh object's id, appends the fresh object, and then removes entries from the front while the list is longer than a fixed limit. I also want a small writer that serialises the list and stores it. The front of the list holds the users fetched longest ago, because the existing code already appends the newest fetch at the end. Trimming from the front therefore evicts the least recently fetched profiles without changing the stored order. I will use a limit of 50 entries. That is enough for a normal browsing session and small enough to keep the string short. The key string stays "user_info_json", held in one constant so the reader and the writer cannot drift apart. The stored value is still a JSON array of the same "result" objects, so data already on disk is read as before.

I considered keeping the index-based removal and just adding a cap after it. That would fix the growth but not the duplicates, and it would keep the second parser that fails on corrupt data. I also considered capping inside getCachedUser. Reads should not rewrite storage, though, and the cap belongs where the list is built. A list that is already over the limit on disk will shrink on the next successful fetch, which is the only place the cache is written.

getCachedUser becomes a loop over the shared reader's list, run from the end towards the front. After a merge there is at most one copy of each id, so the direction only matters for lists written by the old code. For those, the newest copy is the right one to return. The rest of the method keeps its current shape. It starts with a fresh empty UserInfoBean, keeps it when nothing matches, and keeps the catch block and the return in finally. Building a UserInfoBean from an entry is still covered if it throws. Callers that compare getId() to an id they fetched will see exactly what they see today.

In the callback I keep the parts callers depend on. getJSONObject("result") still throws when "result" is absent, so the cache is left untouched and no OK message is sent. The id string for the existing debug log line is still built from the list that is about to be stored. It now reflects the trimmed list, so the log matches what is persisted. MSG_USER_INFO_OK is sent exactly as before, still without a payload. The comments that describe the single-copy removal and the unbounded rewrite no longer hold, and I will correct them along with the class header.

Here are two examples. With cached ids 3,5,8 and a fetch of 5, the old lines give 3,8,5 and so do the new ones. A fetch of 6 gives 3,5,8,6 under both. When the list already holds 50 entries with ids 1 through 50 and id 51 is fetched, the old lines store 51 entries. The new lines drop id 1 and store ids 2 through 51. If id 51 was already among them, nothing is evicted. Its old copy is removed and the new one goes to the end, so the list stays at 50.

Now the corrupt cases. With a stored value of [{"id":"3"}, (truncated after the comma), the old callback throws and nothing is written. The new reader treats the value as empty, and a fetch of 7 stores [{"id":"7"}]. With [5,{"id":"9"}], getCachedUser("9") used to return an empty bean. Now it returns the entry for 9, and the next fetch rewrites the list without the stray 5.

Entries without an "id" keep their current treatment. optString("id") yields an empty string for them, and a fetched object with no id still matches them, as the old comparison did.

Nothing outside the cache changes. follow, cancelByTag, destroyModel, requestTag handling and all message codes and arguments stay as they are. No new imports are needed, because ArrayList, List, JSONArray and JSONException are already imported.

A test should cover the cases that changed. It should fetch more distinct users than the limit and check that the earliest one now gives an empty id from getCachedUser while the latest is still found. It should seed the storage with a duplicated id and check that one fetch leaves a single copy, and that a lookup before the fetch returns the later copy. It should seed an unparsable value starting with "[" and check that getUserInfo still delivers MSG_USER_INFO_OK and the user can be read back. It should also seed a non-object entry ahead of a valid one and check that the valid one is found.

@@ -3,7 +3,9 @@
  * each outcome to the UI handler as a Message built from one of the MSG_ constants declared here.
  * A successful profile fetch does not deliver the profile. Instead it merges the fetched "result"
  * object into a JSON array stored under "user_info_json", and callers read it back with
- * getCachedUser(uid). Both request methods overwrite the shared requestTag, which destroyModel()
+ * getCachedUser(uid). That array holds at most one entry per user id and at most
+ * MAX_CACHED_USERS entries, oldest fetch first; unreadable stored data is treated as an empty
+ * cache. Both request methods overwrite the shared requestTag, which destroyModel()
  * uses for cancellation. Failure messages are sent only when the host configuration reports ready.
  */
 package app.presenter.spectator;
@@ -48,6 +50,18 @@
     public HotBean hotBean = null;
 
     /**
+     * Storage key of the cached profile list. Read by getCachedUser() and rewritten after every
+     * successful getUserInfo().
+     */
+    private static final String KEY_USER_INFO_JSON = "user_info_json";
+
+    /**
+     * Upper bound on the number of cached profiles. When a fetch pushes the list past it, the
+     * least recently fetched entries at the front are dropped.
+     */
+    private static final int MAX_CACHED_USERS = 50;
+
+    /**
      * Used only by cancelByTag() and destroyModel(). The requests themselves go through the
      * inherited request(), not through this object.
      */
@@ -125,58 +139,59 @@
      */
     @Override
     public UserInfoBean getCachedUser(String uid) {
-        // Returns the cached entry whose id equals uid. It returns a fresh empty UserInfoBean when
-        // the cache is missing, does not start with "[", is an empty array, has no match, or fails
-        // to parse. Example: with cache [{"id":"7"},{"id":"9"}], uid "9" yields the second entry
-        // and uid "4" yields an empty bean.
+        // Returns the newest cached entry whose id equals uid. It returns a fresh empty
+        // UserInfoBean when the cache is missing, does not start with "[", is an empty array, has
+        // no match, or fails to parse. Entries that are not JSON objects are skipped. Example:
+        // with cache [{"id":"7"},{"id":"9"}], uid "9" yields the second entry and uid "4" yields
+        // an empty bean; with cache [5,{"id":"9"}], uid "9" still yields the second entry.
         UserInfoBean bean = new UserInfoBean();
-        String cachedUserInfo = CallManager.getInstance().getStorage().getString("user_info_json", "");
         try {
-            if (StringUtils.isEmpty(cachedUserInfo) || !cachedUserInfo.startsWith("[")) {
-                return bean;
-            }
-
-            JSONArray array = new JSONArray(cachedUserInfo);
-            if (array.length() <= 0) {
-                return bean;
-            }
-
-            boolean isFind = false;
-
-            // The single-entry and multi-entry branches apply the same id match. In the loop, bean
-            // is reset after each miss, so a non-matching last entry is never returned.
-            if (array.length() > 1) {
-                int listSize = array.length();
-                JSONObject object;
-                for (int i = 0; i < listSize; i++) {
-                    object = array.getJSONObject(i);
-                    bean = new UserInfoBean(object);
-                    if (TextUtils.equals(uid, bean.getId())) {
-                        isFind = true;
-                        break;
-                    }
-
-                    bean = new UserInfoBean();
-                }
-            } else {
-                bean = new UserInfoBean(array.getJSONObject(0));
-              if(TextUtils.equals(bean.getId(), uid)){
-                  isFind = true;
-              }else {
-                  bean = new UserInfoBean();
-              }
-            }
-
-            if (!isFind) {
-                return bean;
+            // Entries are ordered oldest fetch first, so walking backwards meets the latest copy
+            // first if an older stored list still holds the same id twice.
+            List<JSONObject> cachedUsers = readCachedUsers();
+            for (int i = cachedUsers.size() - 1; i >= 0; i--) {
+                UserInfoBean candidate = new UserInfoBean(cachedUsers.get(i));
+                if (TextUtils.equals(uid, candidate.getId())) {
+                    bean = candidate;
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Because this return sits in finally, a parse failure ends here with bean instead of
-            // propagating the exception.
+            // Because this return sits in finally, a failure while building a bean ends here with
+            // bean instead of propagating the exception.
             return bean;
         }
+    }
+
+    /**
+     * Reads the cached profile list. A missing value, a value that does not start with "[", or
+     * one that fails to parse all yield an empty list, and entries that are not JSON objects are
+     * skipped, so a damaged cache never blocks lookups or later fetches.
+     */
+    private List<JSONObject> readCachedUsers() {
+        List<JSONObject> users = new ArrayList<>();
+        String cachedUserInfo = CallManager.getInstance().getStorage().getString(KEY_USER_INFO_JSON, "");
+        if (StringUtils.isEmpty(cachedUserInfo) || !cachedUserInfo.startsWith("[")) {
+            return users;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(cachedUserInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return users;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                users.add(entry);
+            }
+        }
+        return users;
     }
 
     @Override
@@ -217,52 +232,26 @@
             public void callbackOk(RequestBase requestBase, int requestId, JSONObject jsonObject) throws JSONException {
                 StringBuffer sb = new StringBuffer();
 
-                List<JSONObject> sList = new ArrayList<>();
-
                 // getJSONObject throws if "result" is absent, in which case the cache is left
                 // unchanged and no OK message is sent.
                 JSONObject object = jsonObject.getJSONObject("result");
 
-                String cachedUserInfo = CallManager.getInstance().getStorage().getString("user_info_json", "");
-                if (!StringUtils.isEmpty(cachedUserInfo) && cachedUserInfo.startsWith("[")) {
-                    JSONArray array = new JSONArray(cachedUserInfo);
-                    JSONObject temp;
-                    // If the id occurs more than once in the cache, listIndex ends at its last
-                    // position, and only that copy is removed.
-                    int listIndex = -1;
-
-                    if (array.length() > 0) { //有缓存，全部加入列表并记下请求用户的位置
-                        for (int j = 0; j < array.length(); j++) {
-                            temp = array.getJSONObject(j);
-                            sList.add(temp);
-                            if (TextUtils.equals(temp.optString("id"), object.optString("id"))) {
-                                listIndex = j;
-                            }
-                        }
-                    }
-
-                    if (listIndex >= 0) { //请求用户存在于已本地
-                        sList.remove(listIndex);//在列表中删除掉原先的数据
-                    }
-                }
-
-                // Appending last moves a refetched user to the end, keeping the array ordered by
-                // most recent fetch. Example: cached ids 3,5,8 with a fetch of 5 give 3,8,5; a
-                // fetch of 6 gives 3,5,8,6.
-                sList.add(object);//最后加入新的请求的用户数据
-
-                JSONArray array = new JSONArray();
+                // Every older copy of this user is dropped and the fresh entry goes last, keeping
+                // the list ordered by most recent fetch. Example: cached ids 3,5,8 with a fetch of
+                // 5 give 3,8,5; a fetch of 6 gives 3,5,8,6. Once the list holds more than
+                // MAX_CACHED_USERS entries, the oldest ones at the front are dropped.
+                List<JSONObject> sList = mergeCachedUser(readCachedUsers(), object);
+
                 for (JSONObject temp : sList) {
                     sb.append(temp.optString("id"));
                     sb.append(",");
-                    array.put(temp);
                 }
 
                 Log.e("jdoe", "sp ids ====== " + sb.toString());
 
-                // The whole array is rewritten on every success, under the same key that
+                // The whole trimmed list is rewritten on every success, under the same key that
                 // getCachedUser() reads.
-                CallManager.getInstance().getStorage().putString("user_info_json", array.toString());
+                writeCachedUsers(sList);
 
                 // The message carries no user data; the profile is available afterwards from
                 // getCachedUser().
@@ -292,6 +281,40 @@
         });
     }
 
+    /**
+     * Returns a new list holding cachedUsers without any entry whose id equals the id of user,
+     * followed by user itself, trimmed from the front to at most MAX_CACHED_USERS entries.
+     * Example: with the limit reached by ids 1..50, merging id 51 gives ids 2..51, while merging
+     * an id already present keeps the size and moves that id to the end.
+     */
+    private List<JSONObject> mergeCachedUser(List<JSONObject> cachedUsers, JSONObject user) {
+        String userId = user.optString("id");
+        List<JSONObject> merged = new ArrayList<>();
+        for (JSONObject temp : cachedUsers) {
+            if (!TextUtils.equals(temp.optString("id"), userId)) {
+                merged.add(temp);
+            }
+        }
+
+        merged.add(user);//最后加入新的请求的用户数据
+
+        while (merged.size() > MAX_CACHED_USERS) {
+            merged.remove(0);
+        }
+        return merged;
+    }
+
+    /**
+     * Stores the given list as the JSON array read back by readCachedUsers().
+     */
+    private void writeCachedUsers(List<JSONObject> users) {
+        JSONArray array = new JSONArray();
+        for (JSONObject temp : users) {
+            array.put(temp);
+        }
+        CallManager.getInstance().getStorage().putString(KEY_USER_INFO_JSON, array.toString());
+    }
+
     // ----------  关注 ---------------------------------
 
     public static final int MSG_FOLLOW_OK = 101111;                // 关注取关成功
